Submitting a comment runs through several steps: getting a token, uploading the voice, uploading the images and posting. The same decisions are written out again in each step. The choice between uploading images and posting straight away is spelled out twice. Almost every failure callback repeats the same cleanup and toast by hand, so a new or changed step can easily miss part of it.

Simplify this flow so that each rule lives in one place. Users must see no difference: the order of the steps, the toast texts and the dismissal of the progress dialog all stay as they are.

The submission flow is a chain of callbacks, and two pieces of logic recur along it. The first is the question of what follows once the voice is settled: if there are images, upload them, otherwise post. The second is what happens when a step breaks: put the upload state back and tell the user. Neither piece is wrong today, but both are copied out by hand, and the copies have to agree for the flow to behave.

The image question appears once in the submission entry, where the voice key is an empty string, and once in the voice success callback, where the key comes from the upload result. Both test `images != null && images.size() > 0`, and both call `uploadImages` or `postComment` with otherwise identical arguments. The only real difference is the voice key, which is a natural parameter. In the entry the test also sits inside two nested else blocks, so a three-way choice reads like a small tree.

The failure pair, `resetUploadState()` followed by `showToast(...)`, appears eight times: twice around the token request, twice in the voice upload, twice in the image upload and twice around the post. The reset matters more than it looks, because it sets `imageIndex` to 0, replaces `uploadedKeys` with a fresh list and dismisses the progress dialog. A failure path that forgets it would leave the dialog up and let the next submission start with leftover progress. That is a good reason to make the correct ending a single call.

So I want two small private methods. `uploadImagesOrPost` takes the content, the voice key, the duration and the images, and makes the image decision. `failSubmission` takes the message, resets the upload state and shows the toast. With the first in place, the entry flattens into a plain chain: fetch a token, else upload the voice, else hand over to `uploadImagesOrPost` with an empty key.

I consider going further and giving the voice and image uploads one shared result listener, since both read a "key" from the result and fail the same way. I decide against it. The image step advances an index and collects keys before it continues, so a shared listener would need its own callback type, and most of both methods would have to be rewritten. The decision and the failure ending are where the repetition actually hurts, and plain methods cover them in the style the class already has.

The post callbacks need a little care, because they also clear `commenting` between the reset and the toast. I could move that into `failSubmission`, but then token and upload failures would write a flag that they leave alone today. I keep `commenting = false` in the two post callbacks and put it just ahead of the shared call. The flag is then cleared slightly earlier relative to the reset, but still before the toast. Since the reset only touches the index, the key list and the dialog, that order makes no difference.

The voice step also has a fallback for an empty path, which calls `uploadImages` directly without asking whether there are any images. The entry only goes to the voice step when the path is non-empty, so that fallback is probably never taken from there. I still point it at `uploadImagesOrPost`, because otherwise one spot would keep its own idea of the rule. For a list that holds images it does exactly what it does now.

Take a cached token, the content "hi", no voice and null images. Today the entry goes into the outer else, finds the voice path empty, goes into the next else, fails the image test and calls `postComment` with an empty voice key and `uploadedKeys`. Afterwards the last arm calls `uploadImagesOrPost` with an empty key, the same test fails, and `postComment` receives the same arguments. If instead a voice upload returns the key "v1" and two images are attached, both forms call `uploadImages` with "v1" and that list.

For failures, take a token request that comes back with the error "x". Today the state is reset and the toast reads "获取token失败:x"; afterwards `failSubmission` gets that same string and does the two things in the same order. The JSON exception branches keep their `printStackTrace` call after the toast, and each keeps its own text, "上传异常" for a missing key and "上传失败" for a failed upload. A post error still passes its message through as it arrives.

A test should pin down the routing and the ending. For the routing, null images, an empty list and a non-empty list, each with and without a voice key, should lead to a direct post or to an image upload carrying the right key. For the ending, each of the eight failure points should leave the index at 0, the key list empty and the dialog dismissed, and show its exact current text once. The failure worth the most attention is an image upload that breaks after an earlier image has succeeded, because that is when there is real progress to clear.

@@ -342,14 +342,12 @@
 
             @Override
             public void onRequestError(int code, String error) {
-                resetUploadState();
-                showToast("获取token失败:" + error);
+                failSubmission("获取token失败:" + error);
             }
 
             @Override
             public void onRequestFailed() {
-                resetUploadState();
-                showToast("获取token失败");
+                failSubmission("获取token失败");
             }
         });
     }
@@ -411,16 +409,22 @@
 
         if (TextUtils.isEmpty(uploadToken) && (!TextUtils.isEmpty(voicePath) || (images != null && images.size() > 0))) {
             fetchUploadToken(content, voicePath, voiceDuration, images);
+        } else if (!TextUtils.isEmpty(voicePath)) {
+            uploadVoice(content, voicePath, voiceDuration, images);
         } else {
-            if (!TextUtils.isEmpty(voicePath)) {
-                uploadVoice(content, voicePath, voiceDuration, images);
-            } else {
-                if (images != null && images.size() > 0) {
-                    uploadImages(content, "", voiceDuration, images);
-                } else {
-                    postComment(content, "", voiceDuration, images, uploadedKeys);
-                }
-            }
+            uploadImagesOrPost(content, "", voiceDuration, images);
+        }
+    }
+
+    /**
+     * Continues the chain once the voice step is settled: uploads the images when there are any,
+     * otherwise posts the comment right away. voiceKey is empty when no voice was uploaded.
+     */
+    private void uploadImagesOrPost(String content, String voiceKey, int voiceDuration, List<ImageBean> images) {
+        if (images != null && images.size() > 0) {
+            uploadImages(content, voiceKey, voiceDuration, images);
+        } else {
+            postComment(content, voiceKey, voiceDuration, images, uploadedKeys);
         }
     }
 
@@ -439,27 +443,21 @@
                     try {
                         String voiceKey = result.getString("key");
 
-                        if (images != null && images.size() > 0) {
-                            uploadImages(content, voiceKey, voiceDuration, images);
-                        } else {
-                            postComment(content, voiceKey, voiceDuration, images, uploadedKeys);
-                        }
+                        uploadImagesOrPost(content, voiceKey, voiceDuration, images);
                     } catch (JSONException e) {
-                        resetUploadState();
-                        showToast("上传异常");
+                        failSubmission("上传异常");
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onUploadVideoFailed(int errorCode, String msg) {
-                    resetUploadState();
-                    showToast("上传失败");
+                    failSubmission("上传失败");
                 }
             });
             uploadManager.startUpload(voicePath + "", uploadToken);
         } else {
-            uploadImages(content, "", voiceDuration, images);
+            uploadImagesOrPost(content, "", voiceDuration, images);
         }
     }
 
@@ -493,16 +491,14 @@
                         postComment(content, voiceKey, voiceDuration, images, uploadedKeys);
                     }
                 } catch (JSONException e) {
-                    resetUploadState();
-                    showToast("上传异常");
+                    failSubmission("上传异常");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onUploadVideoFailed(int errorCode, String msg) {
-                resetUploadState();
-                showToast("上传失败");
+                failSubmission("上传失败");
             }
         });
         uploadManager.startUpload(imagePath + "", uploadToken);
@@ -516,6 +512,15 @@
         imageIndex = 0;
         uploadedKeys = new ArrayList<>();
         ProgressDialogManager.getInstance().dismiss();
+    }
+
+    /**
+     * Ends a submission that broke at any step of the chain: resets the upload state, then shows
+     * the message.
+     */
+    private void failSubmission(String message) {
+        resetUploadState();
+        showToast(message);
     }
 
     /**
@@ -552,16 +557,14 @@
 
             @Override
             public void onError(int code, String error) {
-                resetUploadState();
                 commenting = false;
-                showToast(error);
+                failSubmission(error);
             }
 
             @Override
             public void onFailure() {
-                resetUploadState();
                 commenting = false;
-                showToast("评论失败");
+                failSubmission("评论失败");
             }
         });
     }
